A track's title is optional. A playlist row without one leaves the title null, so screens that show a track have nothing to print, or they fall back to raw uris like "kicau_takur_01.mp3" or a full stream URL. The same applies to the line under the title: artist, album and year are each optional, and screens read them one by one. Each track should offer a readable title that is never null, made from its uri when no title is given, plus a short second line built from whichever metadata is present. Existing fields and parcel contents must stay as they are.

Today AudioItem is a plain holder. Its seven public final fields, including title, are exactly what the constructor received. A playlist built from resource arrays takes the title from a per-index lookup, which probably returns null when the titles array is shorter than the file list. A playlist built from JSON uses optString("title", null), so a missing key also gives null. Nothing in the class turns that into something a screen can show. At least one screen copies item.title straight into a description string, and others read artist, year and album separately. Every place that displays a track therefore has to deal with missing metadata on its own, or shows nothing.

The class already knows enough to do better. The uri is either an asset file name relative to the playlist folder or an http(s) URL, so its last path segment is almost always a meaningful name. Bird-sound assets are typically named like "kicau_takur_01.mp3". Dropping the extension and turning underscores into spaces gives "kicau takur 01", which reads far better than an empty row.

I am adding two read-only accessors. displayTitle() returns the trimmed title when it has text, and otherwise a name derived from the uri. displaySubtitle() joins artist, album and year with " - ", skipping blank ones, falls back to the trimmed description, and returns null when there is nothing at all. Both are computed on demand rather than stored. Storing them would mean either a new parcel field, which changes what writeToParcel and createFromParcel exchange, or recomputing them in the constructor anyway. Deriving them keeps the parcel layout and every existing field unchanged. Callers that read item.title, item.artist and the rest keep getting exactly what they get today.

I considered filling in title itself inside the constructor whenever it is null. That would silently change a public field that callers may rely on to mean "the playlist gave a title". It would also change what goes through the parcel, and the round trip in the playlist test would then compare against different values. A separate accessor leaves that meaning alone and gives screens a clear choice.

The uri-to-name helper is the only part with real edge cases, so I make it a static package-private method, nameFromUri, where a unit test can reach it. It cuts everything from the first '?' and then from the first '#', so query strings and fragments on remote URLs do not end up in the title. It strips trailing slashes, takes the text after the last '/', removes an extension only when the dot is not the first character (a name like ".hidden" stays whole), and replaces underscores with spaces. A null uri gives an empty string, and so does the empty uri of AudioItem.empty(). That fits its role as "the service plays another list", since it should never appear as a visible row.

One case needs care. A live stream URL may have no path at all, just a scheme and a host. After trailing slashes are stripped, the last '/' then sits right at the end of "://". Running the extension rule there would cut a host with a dot in it at its last dot, dropping its final label. So when the last slash is the one ending the scheme separator, I return the host whole. A URL with a path such as ".../live" still gives "live". Hyphens are left as they are, because they are common in file names and replacing them would also mangle hosts and dates.

For the subtitle, I trim each part and skip parts that are null or only whitespace, so a year of "  " does not produce a dangling separator. The description is only a fallback. It tends to be longer prose, and when artist or album exist they make the better second line. Returning null rather than "" when nothing is present lets a screen hide the second line entirely.

Some examples. An asset item with uri "kicau_takur_01.mp3" and a null title currently gives null from item.title. With the new lines, displayTitle() gives "kicau takur 01". A remote item whose URL ends in "/audio/takur_pagi.ogg?dl=1" with a blank title gives "takur pagi". An item with artist "Takur", album null, year "2019" and description "Pagi" gives "Takur - 2019" from displaySubtitle(). The same item with all three of artist, album and year null gives "Pagi". If the description is also null, it gives null.

The rest is documentation. The class comment gains a sentence saying that missing metadata is covered by the display accessors. The title field gets a comment noting that it may be null or blank and pointing to displayTitle(). The helpers isBlank and nameFromUri go at the end of the class, after CREATOR, so the Parcelable section stays together. No new import is needed: everything uses String and StringBuilder.

A test should pin down nameFromUri for a plain asset name, a name with no extension, a URL with query and fragment, a URL with trailing slashes, a host-only URL, a null uri and the empty uri. It should check that a non-blank title wins and is trimmed. It should check that the subtitle skips blank parts, falls back to the description, and returns null when everything is missing. The existing parcel round trip should keep passing unchanged, since nothing new is written.

@@ -8,6 +8,7 @@
 /**
  * One track of a playlist. The uri is an asset file name (relative to the playlist's folder) or an
  * http(s) URL, and is also the cache key. Parcelable, so screens and services pass it in intents.
+ * Metadata may be missing; {@link #displayTitle()} and {@link #displaySubtitle()} give text to show.
  */
 public class AudioItem implements Parcelable {
 
@@ -37,6 +38,7 @@
     }
 
     public final String uri;
+    /** May be null or blank; {@link #displayTitle()} always gives text to show. */
     public final String title;
     public final String description;
     public final String album;
@@ -62,6 +64,17 @@
         return new AudioItem("", null, null, StreamType.ASSET, null, null, null);
     }
 
+    /**
+     * The title to show: the trimmed title when it has text, otherwise a name made from the uri.
+     * Never null; empty only when the uri gives no name, as for {@link #empty()}.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
     public boolean isLocalAsset() {
         return streamType == StreamType.ASSET;
     }
@@ -80,6 +93,26 @@
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrackAs(b);
+    }
+
+    /**
+     * A second line to show: artist, album and year joined by " - ", leaving out blank ones.
+     * Falls back to the trimmed description, and is null when there is neither.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (!isBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return isBlank(description) ? null : description.trim();
     }
 
     @Override
@@ -110,4 +143,41 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of a uri, without query, fragment or extension, with underscores as
+     * spaces. A uri that is only a scheme and host gives the host whole. "" for a null uri.
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int scheme = name.indexOf("://");
+        int slash = name.lastIndexOf('/');
+        if (scheme >= 0 && slash == scheme + 2) {
+            return name.substring(slash + 1);
+        }
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
 }
